The wallet screen's offer block can appear empty or half-empty. When the observed value says to show the offer, the block is made visible even if there is no offer info at all, and a missing title or description still takes up an empty row. The block should appear only when there is an offer with something to read. A blank title or description should take no space. A row hidden for one offer should come back when a later offer fills it. Hiding the block on a false value should behave as it does now.

Today the selector 2 branch of onChanged treats the Boolean as the only thing that decides whether the offer block is visible. On true it sets changeOfferLayout to 0 (View.VISIBLE). It then fills offerTitleView and offerDetailsView from InternalConfig.INSTANCE.getOfferInfo(). When the offer info is null, both views get null text, and the surrounding comment notes that a TextView shows this as empty. So a true value with no offer produces a visible block with nothing in it. An offer that carries only a title still shows the description view as an empty row inside the block.

The cause is that the decision to show the block never looks at the data that fills it. The offer info is also fetched separately for each text view, inside the null check of that view. So the code never has one value it could use to decide whether the block has content. I want one lookup whose result drives three things: whether the layout is visible, whether the title row is visible, and whether the description row is visible.

I restructure the branch around that single lookup. When showOffer is true I read getOfferInfo() once and pull the title and description from it, each null when the info is null. When showOffer is false I skip the lookup, as the present code does in its else path. Both texts then go through a small hasText check: non-null and non-empty after trim. Only if at least one of them has text does the block become visible. Otherwise the branch drops into the existing hide path and sets changeOfferLayout to 8 (View.GONE).

I treat a whitespace-only string as blank on purpose. A title of a few spaces shows nothing a user can read, and a row holding only spaces looks exactly like the empty row I want to avoid. String.trim and length are from the standard library and need no import. The text written into a visible view is still the original string, not the trimmed one. So any leading or trailing spacing a config deliberately carries is kept as it is today.

Each row is handled by a helper, bindOfferText, that takes the view, the text and whether it counts as present. It keeps the file's pattern of skipping a view whose field is null. The views are still read from the fragment fields at the moment onChanged runs, because the branch passes this_with3.offerTitleView and this_with3.offerDetailsView in at call time. The helper always writes the text. It then sets the view to 0 when the text is present and to 8 when it is not, using the same raw visibility constants as the rest of the file.

Setting the visibility to 0 explicitly in the present case matters. Once a row has been set to GONE for one offer, it stays GONE until something sets it back. If a later emission carries an offer with both fields, the row must reappear. Relying on the layout's initial visibility would leave the description permanently hidden after the first title-only offer.

I considered gating only the layout and leaving the rows alone. That would fix the fully empty block but not the half-empty one, and the task names both. I also considered clearing the two texts in the hide path. That does not serve this feature: every time the block is shown again the texts are rewritten from the fresh lookup. The existing note that the title and description keep their last text on hide stays true, so I leave that behaviour and only widen the comment to say when the hide path now runs.

Here is an example where InternalConfig holds an offer with title "Flat 10% off" and a null description, and the value is true. Today the layout is visible, the title shows "Flat 10% off", and the details view shows empty text but still occupies its row. With the new lines, hasTitle is true and hasDescription is false. The layout is set to 0, the title view gets the text and visibility 0, and the details view gets null text and visibility 8, so the block shows only the title.

A second example is a value of true while getOfferInfo() returns null. Today the layout becomes visible with two empty text views. With the new lines both texts are null, neither passes hasText, and the branch sets changeOfferLayout to 8. The title and description views are not touched, matching what the false path has always done.

A value of false behaves as before. No offer info is read, the layout is set to 8, and the text views keep whatever they held. A null Boolean still throws NullPointerException when booleanValue unboxes it, because the new code unboxes showOffer the same way in its first statement. The comment on onChanged describing that behaviour therefore stays accurate.

Because Java switch cases share one scope, the new locals must not collide with names in the other cases. offerInfo, offerTitle, offerDescription, hasTitle and hasDescription are not used in cases 0, 1 or the default branch. The previous offerInfo and offerInfo2 locals disappear along with the per-view lookups. The helpers are private static, so no name other code relies on changes. The selector and fragment fields and the constructor are untouched.

getTitle and getDescription are probably declared as String, since their results are passed straight to setText today. I bind them to String locals on that assumption. If either turned out to return a wider CharSequence type, the locals and the helper parameter would need to follow, so this is worth checking when the change compiles. The file header describes selector 2 as showing or hiding the block and filling it from InternalConfig. That sentence becomes incomplete, so I rewrite it to state the content-based rule.

A test should pin down these cases. A true value with null offer info leaves the layout GONE. A true value with a title-only offer shows the layout and the title and hides the details. A true value with both fields blank or whitespace-only hides the layout. A false value hides the layout without calling getOfferInfo. A title-only emission followed by a full offer emission brings the details view back to VISIBLE with the new description. Each case should also run once with a null text-view field, to confirm the skip still holds.

@@ -2,7 +2,9 @@
  * Keeps WalletFragment's views in step with observed values. Each instance is built with a
  * selector and the fragment, and onChanged uses the selector to pick one of four branches.
  * Selector 0 shows or hides the verify-number view. Selector 1 writes a phone number into the
- * phone field. Selector 2 shows or hides the offer block and fills it from InternalConfig, and any
+ * phone field. Selector 2 shows the offer block only when InternalConfig holds an offer whose title
+ * or description is not blank, hides whichever of those two rows is blank, and otherwise hides the
+ * whole block; any
  * other selector enables or disables the verify-number view and recolours it. Every view is read
  * from a fragment field at call time and skipped when that field is null.
  */
@@ -90,26 +92,27 @@
                 WalletFragment this_with3 = this.fragment;
                 Boolean showOffer = (Boolean) it;
                 int offsetFlag2 = WalletFragment.NO_OFFSET_FLAG;
-                if (showOffer.booleanValue()) {
+                // The offer info is looked up once, so the decision to show the block and the
+                // texts of both rows come from the same value. A false value skips the lookup.
+                OfferInfo offerInfo = showOffer.booleanValue() ? InternalConfig.INSTANCE.getOfferInfo() : null;
+                String offerTitle = offerInfo == null ? null : offerInfo.getTitle();
+                String offerDescription = offerInfo == null ? null : offerInfo.getDescription();
+                boolean hasTitle = hasText(offerTitle);
+                boolean hasDescription = hasText(offerDescription);
+                if (hasTitle || hasDescription) {
                     View view3 = this_with3.changeOfferLayout;
                     if (view3 != null) {
                         view3.setVisibility(0);
                     }
-                    TextView textView2 = this_with3.offerTitleView;
-                    if (textView2 != null) {
-                        // The offer info is looked up again for each text view. With no offer
-                        // info, both views get null text, which a TextView shows as empty.
-                        OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
-                        textView2.setText(offerInfo == null ? null : offerInfo.getTitle());
-                    }
-                    TextView textView3 = this_with3.offerDetailsView;
-                    if (textView3 != null) {
-                        OfferInfo offerInfo2 = InternalConfig.INSTANCE.getOfferInfo();
-                        textView3.setText(offerInfo2 != null ? offerInfo2.getDescription() : null);
-                    }
+                    // A blank row is hidden and a filled one is shown again, so a row hidden for
+                    // an earlier offer comes back when a later offer fills it.
+                    bindOfferText(this_with3.offerTitleView, offerTitle, hasTitle);
+                    bindOfferText(this_with3.offerDetailsView, offerDescription, hasDescription);
                 } else {
                     // Only the layout is hidden, so the title and description keep their last
-                    // text.
+                    // text. This path also covers a true value with no offer info, or with an
+                    // offer whose title and description are both blank, so an empty block never
+                    // shows.
                     View view4 = this_with3.changeOfferLayout;
                     if (view4 != null) {
                         view4.setVisibility(8);
@@ -178,4 +181,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace; null, ""
+     * and "   " all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes an offer text into its view and shows the view only when the text is present, so a
+     * missing title or description leaves no empty row inside the offer block. The view is skipped
+     * when its fragment field is null.
+     */
+    private static void bindOfferText(TextView textView, String text, boolean present) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a blank row gives up its layout space.
+        textView.setVisibility(present ? 0 : 8);
+    }
 }
